The Tait model only reports specific volume. Anyone who needs the thermal expansion coefficient or the compressibility of a material has to difference specificVolumeAt numerically. That is imprecise, depends on the step size, and gives nonsense near the solid–melt transition, where the volume jumps. Both the two-branch function and the melt-only variant should give these two coefficients in closed form from their own parameters. They should use the same branch choice as the volume calculation, so a caller gets values consistent with the volume at every temperature and pressure.

The record models specific volume as a Tait equation with two branches. specificVolumeAt compares the temperature with transitionTemperature(pressure), which is b5 + b6·p. At or above that line it evaluates the melt branch. Below it, it evaluates the solid branch, which adds the exponential term vt = b7·exp(b8·(T − b5) − b9·p). Both branches build vsp from a linear term in T − b5 and a B from an exponential decay in T − b5. They combine them as vsp·(1 − C·ln(1 + p/B)) and divide by 1000. The melt-only record TaitMeltFunction does the same as the melt branch at every temperature.

Nothing in the file gives anything beyond the volume itself. For processing calculations the two derived quantities usually wanted from a pvT model are the isobaric thermal expansion coefficient, (1/v)·∂v/∂T, and the isothermal compressibility, −(1/v)·∂v/∂p. Today the only way to get them is to call specificVolumeAt at nearby points and divide. The Tait form is a smooth closed expression in T and p within each branch, so exact derivatives are easy to write. A finite difference adds a step-size choice and rounding error for no gain. Worse, when the step straddles b5 + b6·p, it mixes a solid value and a melt value and gives a meaningless spike.

I want the derivatives to come from the record itself, analytically, in both TaitFunction and TaitMeltFunction. I am deliberately not adding them to the star records. The regression works on those records, but anything evaluated for a material goes through the full or melt-only function. Those two implement PressureDependentMaterialDensity, and PressureDependentDensityFunction builds them from the material for TAIT and TAIT_MELT. The star records remain a fitting representation.

The derivation is short. With B = b3·exp(−b4·(T − b5)), dB/dT equals −b4·B. The derivative of ln(1 + p/B) with respect to T then simplifies to b4·p/(B + p). So ∂/∂T of vsp·(1 − C·ln(1 + p/B)) is b2·(1 − C·ln(1 + p/B)) − vsp·C·b4·p/(B + p). The pressure derivative of ln(1 + p/B) is 1/(B + p), so ∂/∂p of the Tait part is −vsp·C/(B + p). The solid branch adds vt. Its T-derivative is b8·vt and its p-derivative is −b9·vt. Dividing by v turns these into the coefficients. The factor 1/1000 appears in both numerator and denominator and cancels. The coefficients are therefore in reciprocal units of whatever temperature and pressure the parameters are fitted in, whatever volume unit is used. I will say that in the header comment next to the sentence about the division by 1000, so nobody wonders whether a factor is missing.

For the melt branch the compressibility simplifies further, because vsp cancels: κ = C / ((B + p)·(1 − C·ln(1 + p/B))). The melt formulas are needed twice, once for the melt branch of TaitFunction and once in TaitMeltFunction. So I put them into two private static helpers next to the constant C. The nested record can call them, just as it already reads C. The helpers take the already evaluated vsp and B plus the slope parameters, so each caller computes vsp and B from its own fields exactly as its specificVolumeAt does. The solid branch has the extra vt term and appears only once, so it stays inline in its own methods, written in the same shape as specificVolumeBelowTransitionAt.

The comment on C says changing it shifts every branch. That remains true, and now the coefficients shift with it too, so I extend the sentence rather than leave it half-informative.

In TaitFunction I mirror the existing structure. There are public below-transition and above-transition methods for each coefficient, placed after their specific-volume counterparts. There are also two dispatching methods, thermalExpansionAt and compressibilityAt. They use exactly the condition of specificVolumeAt, temperature >= transitionTemperature(pressure). That equality case matters. At T exactly on the line the volume comes from the melt branch, so the coefficients must come from the melt branch too. Otherwise α·v would not match the slope of the volume the caller sees.

The alternative of choosing the branch with some tolerance, or returning NaN at the transition, does not fit. The volume is discontinuous there, and the honest statement is that the coefficient is one-sided. The melt side applies from the line upward, like the volume. I state that in the javadoc of the dispatching method. Likewise compressibilityAt is the partial derivative within the branch selected at the given point. A pressure change large enough to cross the transition line is a jump in volume, not a compressibility, and the method does not try to represent it.

Example one is the melt-only record with b1m 1.0, b2m 0.001, b3m 200, b4m 0.004, b5 100, at T = 100 and p = 0. Today the record gives only the volume, (1.0·1)/1000 = 0.001. With the new methods, vsp is 1.0 and the Tait factor is 1, because ln 1 = 0. The derivative term with p in its numerator vanishes, so the expansion coefficient is b2m/vsp = 0.001. The compressibility is C/(B·1) = 0.0894/200 = 0.000447.

Example two is the solid branch with b1s 0.9, b2s 0.0002, b3s 300, b4s 0.004, b7 0.05, b8 0.1, b9 0.01, b5 150, evaluated with the below-transition methods at T = 150 and p = 0. Then vsp = 0.9, vt = 0.05 and v·1000 = 0.95. The expansion coefficient is (0.0002 + 0.1·0.05)/0.95 = 0.0052/0.95 ≈ 0.005474. The compressibility is (0.9·0.0894/300 + 0.01·0.05)/0.95 = (0.0002682 + 0.0005)/0.95 ≈ 0.0008086. The vt term dominates both coefficients here, which is exactly the near-transition behaviour that makes finite differences fragile.

On edge cases, the coefficients inherit the domain of the volume formula. If B is zero, which happens when b3 is 0, then p/B is infinite for positive p and 0/0 at p = 0. The volume is already infinite or NaN there, and the thermal expansion coefficient will be NaN, while the compressibility is NaN at p = 0 and zero for positive p. I am not adding guards the volume method lacks, because that would make the two disagree. A Tait factor that reaches zero at extreme pressure gives a zero denominator in the same spot where the volume itself becomes zero. NaN parameters from missing attributes cannot reach these methods, since fromMaterialThrowing checks the attributes first.

Nothing existing changes. specificVolumeAt, the branch methods, the star conversions, the attribute lists and setOnMaterial keep their behaviour. The new methods are additions only, so the sealed interface and the callers that switch on the density type compile as before. I do not add the coefficients to PressureDependentDensityFunction. That interface is shared with the star records and belongs to another file. Callers that hold a TaitFunction or TaitMeltFunction can use the methods directly.

A test should pin the two example values above and compare both coefficients against a fine central difference of specificVolumeAt at points well inside each branch. It should also include a nonzero pressure, so the b4·p/(B + p) and b9·vt terms are exercised. It should check that at T exactly equal to b5 + b6·p the full function returns the melt-branch coefficients. Finally, it should check that TaitMeltFunction and the melt branch of a TaitFunction with identical melt parameters agree.

@@ -5,7 +5,8 @@
  * written back rounded to five significant digits. The star records hold the same parameters
  * re-based so that temperature enters without the b5 offset, and TaitStarFunctions converts in
  * both directions. A separate melt-only record covers materials whose density method is TAIT_MELT.
- * Every branch divides its result by 1000.
+ * Every branch divides its result by 1000. Each branch also yields an analytic thermal expansion
+ * coefficient and isothermal compressibility; both are ratios, so that factor cancels in them.
  */
 package de.velribex.pam.calculations;
 
@@ -178,6 +179,25 @@
         }
 
         /**
+         * Isobaric thermal expansion coefficient (1/v)·∂v/∂T of the melt branch, computed
+         * analytically in reciprocal temperature units.
+         */
+        public double thermalExpansionAt(double temperature, double pressure) {
+            double vsp = b1m + b2m * (temperature - b5);
+            double b = b3m * exp(-b4m * (temperature - b5));
+            return meltThermalExpansion(vsp, b2m, b, b4m, pressure);
+        }
+
+        /**
+         * Isothermal compressibility -(1/v)·∂v/∂p of the melt branch, computed analytically in
+         * reciprocal pressure units.
+         */
+        public double compressibilityAt(double temperature, double pressure) {
+            double b = b3m * exp(-b4m * (temperature - b5));
+            return meltCompressibility(b, pressure);
+        }
+
+        /**
          * The attribute check runs before any value is read, so values are read only after the
          * check has passed.
          */
@@ -231,9 +251,27 @@
     public static final List<MaterialAttributeKey> ATTRIBUTES = List.of(B1S, B2S, B3S, B4S, B1M, B2M, B3M, B4M, B5, B6, B7, B8, B9);
 
     /**
-     * Used by the main record and the nested records alike, so changing it shifts every branch.
+     * Used by the main record and the nested records alike, so changing it shifts every branch
+     * and the thermal expansion and compressibility derived from it.
      */
     private static final double C = 0.0894;
+
+    /**
+     * (1/v)·∂v/∂T for vsp·(1 - C·ln(1 + p/B)) where vsp rises with slope b2 and B decays as
+     * exp(-b4·T); shared by the melt branch of the full function and the melt-only record.
+     */
+    private static double meltThermalExpansion(double vsp, double b2, double b, double b4, double p) {
+        double tait = 1 - C * log(1 + p / b);
+        double dvdT = b2 * tait - vsp * C * b4 * p / (b + p);
+        return dvdT / (vsp * tait);
+    }
+
+    /**
+     * -(1/v)·∂v/∂p for vsp·(1 - C·ln(1 + p/B)); vsp cancels, leaving C / ((B + p)·(1 - C·ln(1 + p/B))).
+     */
+    private static double meltCompressibility(double b, double p) {
+        return C / ((b + p) * (1 - C * log(1 + p / b)));
+    }
 
     public static Optional<TaitFunction> fromMaterial(Material mat) {
         try {
@@ -301,6 +339,31 @@
     }
 
     /**
+     * Isobaric thermal expansion coefficient (1/v)·∂v/∂T, taken from the same branch that
+     * specificVolumeAt uses, so at the transition temperature itself the melt value is returned.
+     * The volume jumps at the transition, so the coefficient is one-sided there.
+     */
+    public double thermalExpansionAt(double temperature, double pressure) {
+        if (temperature >= transitionTemperature(pressure)) {
+            return thermalExpansionAboveTransitionAt(temperature, pressure);
+        } else {
+            return thermalExpansionBelowTransitionAt(temperature, pressure);
+        }
+    }
+
+    /**
+     * Isothermal compressibility -(1/v)·∂v/∂p within the branch that specificVolumeAt uses; a
+     * pressure change that crosses the transition line is a volume jump and not included.
+     */
+    public double compressibilityAt(double temperature, double pressure) {
+        if (temperature >= transitionTemperature(pressure)) {
+            return compressibilityAboveTransitionAt(temperature, pressure);
+        } else {
+            return compressibilityBelowTransitionAt(temperature, pressure);
+        }
+    }
+
+    /**
      * Adds b7·exp(b8·(T - b5) - b9·p) to the Tait volume, so b7 = 0 leaves only the Tait part.
      */
     public double specificVolumeBelowTransitionAt(double temperature, double p) {
@@ -312,12 +375,43 @@
         return result_mm / 1000;
     }
 
+    public double thermalExpansionBelowTransitionAt(double temperature, double p) {
+        double vsp = b1s + b2s * (temperature - b5);
+        double b = b3s * exp(-b4s * (temperature - b5));
+        double vt = b7 * exp(b8 * (temperature - b5) - b9 * p);
+
+        double tait = 1 - C * log(1 + p / b);
+        double dvdT = b2s * tait - vsp * C * b4s * p / (b + p) + b8 * vt;
+        return dvdT / (vsp * tait + vt);
+    }
+
+    public double compressibilityBelowTransitionAt(double temperature, double p) {
+        double vsp = b1s + b2s * (temperature - b5);
+        double b = b3s * exp(-b4s * (temperature - b5));
+        double vt = b7 * exp(b8 * (temperature - b5) - b9 * p);
+
+        double tait = 1 - C * log(1 + p / b);
+        double dvdp = -vsp * C / (b + p) - b9 * vt;
+        return -dvdp / (vsp * tait + vt);
+    }
+
     public double specificVolumeAboveTransitionAt(double temperature, double p) {
         double vsp = b1m + b2m * (temperature - b5);
         double b = b3m * exp(-b4m * (temperature - b5));
 
         double result_mm = vsp * (1 - C * log(1 + p / b));
         return result_mm / 1000;
+    }
+
+    public double thermalExpansionAboveTransitionAt(double temperature, double p) {
+        double vsp = b1m + b2m * (temperature - b5);
+        double b = b3m * exp(-b4m * (temperature - b5));
+        return meltThermalExpansion(vsp, b2m, b, b4m, p);
+    }
+
+    public double compressibilityAboveTransitionAt(double temperature, double p) {
+        double b = b3m * exp(-b4m * (temperature - b5));
+        return meltCompressibility(b, p);
     }
 
     public double transitionTemperature(double pressure) {
